Requests can fail with an IllegalArgumentException because of the phone they are sent from. The osVersion and model headers carry text that the device reports about itself, and OkHttp rejects header values with characters outside printable ASCII. The model header can break even for a plain ASCII manufacturer, because its first letter is capitalised by the rules of the user's language, and Turkish turns "i" into "İ". These devices should be able to send requests. Capitalisation should not depend on the language, and an unsupported character in either header should arrive as "?". Values that are accepted today must stay exactly the same.

The interceptor passes getOsVersion() straight to addHeader, and builds the model value from getManufacturer().capitalize(), a space and getModel(). OkHttp validates a header value as soon as it is added: a tab and the characters from space to tilde are allowed, and anything else raises IllegalArgumentException. Nothing in these lines limits what the device may report. One odd character in the firmware strings is therefore enough to make the interceptor throw before the request is sent. Because that exception is not an IOException, ordinary network error handling probably does not catch it either.

The second cause is less obvious. The no-argument capitalize() uses the default locale, so its result depends on the phone's language. In Turkish the uppercase of "i" is "İ", U+0130, which lies outside the allowed range. With manufacturer "infinix" and model "X1" on a Turkish phone, the present code builds "İnfinix X1" and addHeader throws, although both inputs are plain ASCII. With the new code the value is "Infinix X1" in every language.

I want two separate steps, because neither is enough alone. Replacing unsupported characters without touching the capitalisation would stop the exception, but the Turkish phone would then send "?nfinix X1", which damages a perfectly good name. Fixing only the capitalisation would leave the exception in place for a manufacturer, model or OS version that contains non-ASCII text to begin with. So the first letter is raised with Character.toUpperCase, which does not consult the locale, and the finished string then passes through a replacement step.

For the replacement I use one "?" per unsupported char. With manufacturer "abc" and model "Ж1", the present code builds "Abc Ж1" and throws, while the new code sends "Abc ?1". Leaving the header out would lose the readable part and would make an odd device look like one that reports nothing. Percent-encoding would preserve the information, but the server would have to know to decode it, and a literal percent sign would become ambiguous. The cost of "?" is that two models which differ only in unsupported characters can look alike, which I accept because those devices cannot send a request through this code at all today.

Values that work now must not move, so the replacement keeps exactly the set that OkHttp accepts, including the tab. Capitalisation also stays the same for every value that gets through today: "abc" and "X1" still give "Abc X1", as the comment below the header says. The only ASCII letter whose uppercase form depends on the locale is "i", and in the locales where it differs the result is rejected anyway. An empty manufacturer needs a check of its own, since reading the first char of an empty string would throw. With that check it still gives a space followed by the model, as it does now.

The model value is cleaned after the two names are joined, so one call covers both of them and the separating space survives. A character outside the basic plane, such as an emoji, takes two chars in a Kotlin string and therefore becomes "??". That is harmless here. Line breaks and other control characters are replaced in the same way, because OkHttp refuses those too.

I limit the replacement to osVersion and model, because these are the values that describe the device in its own words. Headers such as UUID come from identifier providers, and silently altering an identifier would be worse than a visible failure. The constructor does not change, so BaseInterceptorsProviderImpl and WebViewerHeadersProviderImpl go on creating UserDataInterceptor as they do today. Both helpers are needed only by this class, so they belong in its private companion object, which is empty at present.

A test should set the default locale to Turkish, use "infinix" and "X1", and expect "Infinix X1", then restore the locale. Further cases should cover a non-ASCII model, a non-ASCII OS version and an empty manufacturer. One plain ASCII device should also be checked, with both headers unchanged, so that the replacement cannot quietly become stricter than OkHttp's own rule.

@@ -3,7 +3,8 @@
  * headers depend on the AddLocationHeader toggle, and the mock-location check runs only while
  * AllowLocationEmulation is off. Each optional value is skipped when its provider returns null, or
  * blank in the case of the AppsFlyer id. The remaining headers are added on every request, with
- * the timestamp taken at interception time.
+ * the timestamp taken at interception time. The OS version, manufacturer and model are free text
+ * reported by the device, so characters that a header value cannot hold are replaced in them.
  */
 package ru.belnolor.app.utils.interceptors
 
@@ -59,7 +60,7 @@
             .addHeader("AID", deviceIdentificationProvider.getDeviceId())
             .addHeader("UUID", deviceIdentificationProvider.getDeviceUuid())
             .addHeader("os", "android")
-            .addHeader("osVersion", deviceSettingsManager.getOsVersion())
+            .addHeader("osVersion", deviceSettingsManager.getOsVersion().toHeaderValue())
             .apply {
                 if (thirdPartyServiceChecker.isEnabled) {
                     addHeader("service_impact", thirdPartyServiceChecker.score.toString())
@@ -80,7 +81,9 @@
             }
             .addHeader(
                 "model",
-                "${deviceSettingsManager.getManufacturer().capitalize()} ${deviceSettingsManager.getModel()}"
+                // The joined string is cleaned as a whole, which covers both names at once.
+                "${deviceSettingsManager.getManufacturer().capitalizeFirstChar()} ${deviceSettingsManager.getModel()}"
+                    .toHeaderValue()
             )
 
         // The model header is the manufacturer with its first letter raised, followed by the
@@ -88,6 +91,33 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    private companion object
+    private companion object {
+
+        const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
+
+        // OkHttp accepts only a tab and printable ASCII in a header value and throws
+        // IllegalArgumentException for anything else, which would fail the whole request.
+        // Values made of accepted characters are returned as they are.
+        fun String.toHeaderValue(): String =
+            map { char ->
+                if (char.isAllowedInHeaderValue()) {
+                    char
+                } else {
+                    UNSUPPORTED_CHAR_REPLACEMENT
+                }
+            }.joinToString(separator = "")
+
+        fun Char.isAllowedInHeaderValue(): Boolean =
+            this == '\t' || this in ' '..'~'
+
+        // Character.toUpperCase does not depend on the default locale. Locale-aware
+        // capitalization turns "i" into a non-ASCII letter in Turkish, for example.
+        fun String.capitalizeFirstChar(): String =
+            if (isEmpty()) {
+                this
+            } else {
+                Character.toUpperCase(this[0]) + substring(1)
+            }
+    }
 
 }
